A SipConfig request is built from three device values: the device id, a SIM value and the phone radio type. On a device with no SIM, no readable id or an unknown radio type, one or more of these is null or empty. Today that is stored and sent to the service without any trace in the log. When SIP setup then fails, nothing shows which values were missing or whether the SIM value came from the device or from the caller. The log should show, without printing the identifiers themselves, what each request carries. It should also show when the service returns no config.

Both constructors read values from DeviceIdUtil and store them in final fields. The first reads all three from the device. The second takes the SIM value from the caller instead. loadData passes the stored fields and the auth token straight to getService().sipConfig and returns whatever comes back. None of these steps writes anything to the log. So a request that carries a null deviceSid, because the device has no SIM or the caller passed null, looks the same in the log as a complete one. And a null SipConfig coming back from the service passes through silently to whoever runs the request.

The natural place to report missing values is construction. That is the point at which they are read and fixed for the life of the request, and the point at which we know where the SIM value came from. I want one private helper that both constructors call with a short label, "device" or "caller". It warns separately for a missing device id, a missing SIM value and a null radio type, and then writes one debug line that sums up the request. Putting this in a shared helper keeps the two constructors from growing duplicated checks that could drift apart.

At send time I want a debug line just before the service call. I also want a warning when the call returns null, so that "the server gave us nothing" can be told apart from "the server was never asked". I keep the return value exactly as it is, and I do not catch or wrap anything around the service call. Exceptions from sipConfig still propagate unchanged. The only new behaviour is the null check on the result, which only logs.

I do not want raw identifiers in the log. The device id and SIM value identify a handset and a subscriber, and log output tends to be collected far more widely than request objects are. So I leave toString alone and do not log it. Instead, a small describing helper reports each identifier only as "present" or "missing", and prints the radio type itself, since that is an enum value and not personal. This gives enough to diagnose a failed setup without spreading the values further.

For the empty check I use Guava's Strings.isNullOrEmpty. The file already depends on com.google.common.base for Objects and MoreObjects, so this adds only an import. It also avoids leaning on more Android framework helpers than needed. For output I use android.util.Log with a class tag. That matches the platform the class is written for, since it already takes a Context. Both checks treat an empty string like null, because an empty SIM value is just as useless to the service as a missing one.

Here is one example. A call with a Context and a null deviceSid today stores null and sends it, and the log shows nothing. With the change, the log gets a warning "No SIM value (source: caller) for SipConfig request", then a debug line naming the caller as the SIM source with "deviceSid missing". The request itself, its equality and its hash are all unchanged. A second example: on a device where DeviceIdUtil yields all three values, construction logs only the debug summary with both identifiers "present". If the service then answers with null, loadData warns "No SipConfig returned for deviceId present, deviceSid present, phoneRadioType …" and still returns that null.

There is one risk to check. Tests that build requests on a plain JVM would hit android.util.Log stubs. The existing tests already construct requests with a Context and call the constructors, so they probably run with the Android framework available, either instrumented or under a runtime that backs Log. I still have to confirm that before relying on it. A test for this change should build a request with a null SIM value through the two-argument constructor and assert that a warning mentioning the caller source is logged. It should also assert that equals and getDeviceSid behave as before.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, and the public getters and constructors keep their signatures. The existing calls that build requests from a Context, with or without StubServer.SIM, compile and return the same configs, with only log output added.

@@ -7,6 +7,7 @@
 package com.telvelix.acl.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvelix.acl.model.PhoneRadioType;
 import com.telvelix.acl.model.SipConfig;
@@ -14,6 +15,7 @@
 import com.telvelix.acl.util.DeviceIdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * Request a new SipConfig.
@@ -21,6 +23,8 @@
 public class SipConfigRequest extends AuthorizedRequest<SipConfig> {
 
     private final String deviceId, deviceSid;
+    private static final String TAG = "SipConfigRequest";
+
     private final PhoneRadioType phoneRadioType;
 
     /**
@@ -32,6 +36,7 @@
         this.deviceId = DeviceIdUtil.getDeviceId(context);
         this.deviceSid = DeviceIdUtil.getDeviceSim(context);
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        logDeviceValues("device");
     }
 
     /**
@@ -43,11 +48,40 @@
         this.deviceId = DeviceIdUtil.getDeviceId(context);
         this.deviceSid = deviceSid;
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        logDeviceValues("caller");
     }
 
     @Override
     public SipConfig loadData(String authToken) {
-        return getService().sipConfig(authToken, deviceId, deviceSid, phoneRadioType);
+        Log.d(TAG, "Requesting SipConfig for " + describeDevice());
+        SipConfig config = getService().sipConfig(authToken, deviceId, deviceSid, phoneRadioType);
+        if (config == null) {
+            Log.w(TAG, "No SipConfig returned for " + describeDevice());
+        }
+        return config;
+    }
+
+    /**
+     * Logs which device values this request carries and warns for each one that is missing. Only
+     * presence is logged for the device id and SIM value, never the values themselves.
+     */
+    private void logDeviceValues(String simSource) {
+        if (Strings.isNullOrEmpty(deviceId)) {
+            Log.w(TAG, "No device id for SipConfig request");
+        }
+        if (Strings.isNullOrEmpty(deviceSid)) {
+            Log.w(TAG, "No SIM value (source: " + simSource + ") for SipConfig request");
+        }
+        if (phoneRadioType == null) {
+            Log.w(TAG, "No phone radio type for SipConfig request");
+        }
+        Log.d(TAG, "Built SipConfig request with SIM value from " + simSource + ", " + describeDevice());
+    }
+
+    private String describeDevice() {
+        return "deviceId " + (Strings.isNullOrEmpty(deviceId) ? "missing" : "present")
+                + ", deviceSid " + (Strings.isNullOrEmpty(deviceSid) ? "missing" : "present")
+                + ", phoneRadioType " + phoneRadioType;
     }
 
     public String getDeviceId() {
